Mob icons can only come from the hard-coded table, and only for ids in the minecraft or bramenex namespace. An add-on or integration that adds its own creatures has no way to give them a face in the mob dex or starter screens. Replacing the icon of an already-listed mob means editing the table itself. We want a supported way to supply an icon for any entity type id at runtime, taking precedence over the built-in table. A removable registration should bring the built-in icon back. Lookups for unregistered ids should behave exactly as they do now.

Today `get` does three things in three short statements. It returns null for a null id. It returns null for any namespace other than minecraft or bramenex. Otherwise it looks up the bare path in `ICONS` and joins the file name onto `ICON_PATH` under the bramenex namespace. The table is an immutable `Map.ofEntries`, so nothing outside this class can add to it or override it, even in principle. The javadoc on `get` states the consequence plainly: othermod:creeper returns null even though "creeper" is listed.

That closed design is the gap. The mob dex and the starter screen both call `MobIconTextures.get` with an entity type id and must already cope with null. Any creature from another namespace therefore always renders without a face. A bramenex mob that wants a different icon file also needs a source change to this table. Neither case is a bug in the lookup. The class simply has no extension point.

I want a second layer next to the table: a registry keyed by the full entity type id and holding complete texture locations. The full id as key matters because the built-in table deliberately ignores the namespace. minecraft:zombie and bramenex:zombie share one entry. A registry that copied that behaviour would let one add-on's "creeper" clash with another's. Keying on the whole `ResourceLocation` keeps othermod:creeper and minecraft:creeper apart. The value is a full texture location rather than a file name, so an add-on can point at a texture in its own namespace instead of being forced into bramenex's mob_icons folder.

The order of lookup decides how the two layers interact. I check the registry first, by exact id, and fall back to the existing namespace-and-path logic only when nothing is registered. This makes registration an override mechanism as well as an extension mechanism. Registering minecraft:creeper replaces the built-in creeper face. bramenex:creeper still resolves through the table because the key is different. I consider the reverse order, where the table wins and the registry only fills holes. I reject it because it would make the built-in table impossible to override without editing it, which is half of what the task asks for.

I keep the table-only lookup as a private helper rather than inlining it. It keeps `get` readable as "registered, else built-in". It also leaves the original namespace guard untouched, so the built-in behaviour cannot drift. The null check moves to the top of `get`. That check has to run before the registry lookup anyway, because a `ConcurrentHashMap` throws on a null key in `get`. I leave the redundant null check in the helper alone so the helper is safe on its own.

For storage I use a `ConcurrentHashMap`. Registration will probably happen during mod or client setup, and the rendering code that calls `get` runs on the render thread. A plain `HashMap` written from one thread and read from another is a data race even if it usually works. A concurrent map costs nothing noticeable for a lookup that happens once per drawn icon. It also rejects null keys and values, so I mirror that in `register` with `Objects.requireNonNull` and named messages. A caller then gets a clear "entityType" or "texture" message instead of a bare NullPointerException from inside the map. These are the only new imports, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

`register` returns the previously registered location, the same contract as `Map.put`. A caller can therefore tell whether it shadowed someone else's registration. The built-in entry does not count as "previously registered". Registering minecraft:creeper for the first time returns null even though the table has a creeper face. That is a deliberate distinction, and I spell it out in the javadoc so nobody reads null as "there was no icon".

A second entry point, `registerBundled`, covers the common case for this mod itself. The mod may add an entity under a new id but ship its icon in the existing mob_icons folder. It takes a file name and builds the location exactly as the table does. To avoid duplicating `ResourceLocation.fromNamespaceAndPath("bramenex", ICON_PATH + file)` in two places, I pull that join into a small private `iconLocation` helper used by both the built-in lookup and `registerBundled`. Building the location at registration time has a useful side effect. `ResourceLocation` validates the path, so a file name with an uppercase letter or a space fails immediately at registration. The failure does not surface later at render time. Names like "188px-piglinface.png" are fine, since digits, hyphens and dots are legal path characters. I check the entity id before the file name so a null id reports itself rather than a path error.

`unregister` removes only runtime registrations and returns what it removed, or null. It never touches `ICONS`, which is immutable anyway. Unregistering minecraft:creeper after overriding it makes the built-in face visible to `get` again. That is exactly the "removable registration restores the default" behaviour the task asks for. A null id is treated as "nothing to remove" rather than an error. That matches how `get` treats null, and `ConcurrentHashMap.remove(null)` would otherwise throw.

Some worked values help. With nothing registered, `get(minecraft:creeper)` finds no registry entry, passes the namespace guard, finds "creeperface.png", and returns bramenex:textures/gui/mob_icons/creeperface.png, the same as today. `get(othermod:creeper)` finds no registry entry, fails the namespace guard, and returns null, also as today. Now suppose something calls `register(othermod:creeper, othermod:textures/gui/creeper_face.png)`. Today the class has no such call. Afterwards, `get(othermod:creeper)` returns othermod:textures/gui/creeper_face.png and `get(minecraft:creeper)` is still the bramenex creeper face. Calling `register(minecraft:creeper, othermod:textures/gui/creeper_face.png)` changes only the minecraft id, and bramenex:creeper keeps the built-in file.

Callers do not need to change. Both screens pass an entity type id and treat null as "no icon". With an empty registry every input produces the same result it does now, including null for null. The public signature of `get` is unchanged. What a caller can newly observe is that registered ids now return non-null, possibly pointing outside the bramenex namespace. That is the point of the feature.

Several comments become wrong and need mending. The file header says every result is a bramenex location under mob_icons and that only two namespaces are accepted. The `ICONS` javadoc should mention that runtime entries are checked first and can shadow a path for one namespace only. The `get` javadoc's othermod:creeper example needs the "unless registered" qualifier. `ICON_PATH`'s note about the trailing slash stays true, since `iconLocation` still appends directly.

A test should pin down several things. Unregistered ids resolve exactly as before for minecraft, bramenex, another namespace and null. A registration under a foreign namespace is returned verbatim. Overriding minecraft:creeper leaves bramenex:creeper on the built-in file. `register` returns null the first time and the earlier location the second time. `unregister` restores the built-in icon and returns null for an id that was never registered. `registerBundled` with an uppercase file name throws at registration. Because the registry is static, such tests must unregister what they add so they do not leak into one another.

@@ -1,13 +1,19 @@
 /*
- * Resolves an entity type id to the location of its face icon under the mod's
- * textures/gui/mob_icons folder. A static, immutable map holds one file name per entity path.
- * `get` accepts only the minecraft and bramenex namespaces, looks up the path, and joins
- * `ICON_PATH` and the file name into a bramenex resource location. Any unknown namespace or
- * unlisted path returns null, so every caller has to handle a missing icon.
+ * Resolves an entity type id to the location of its face icon. Built-in icons live under the
+ * mod's textures/gui/mob_icons folder: a static, immutable map holds one file name per entity
+ * path, and only the minecraft and bramenex namespaces are looked up there. On top of that, a
+ * thread-safe registry maps full entity type ids to icon locations, so add-ons and other
+ * namespaces can supply their own icons, and any id, including a built-in one, can be given a
+ * different icon at runtime. `get` consults the registry first by the exact id, then falls back to
+ * the built-in table, which joins `ICON_PATH` and the file name into a bramenex resource location.
+ * An id that is neither registered nor listed returns null, so every caller still has to handle a
+ * missing icon.
  */
 package com.bramenex.bramenex.client;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -22,7 +28,8 @@
      * bramenex:zombie. `Map.ofEntries` throws at class initialisation if a key is repeated, so
      * each path may appear only once. File names follow no single pattern (some use "face", some
      * "_face", some "_icon", some a size prefix), so each value must match its asset's exact name.
-     * Nothing here checks that the file exists.
+     * Nothing here checks that the file exists. Entries registered at runtime are consulted before
+     * this table and can shadow one of its paths for a single namespace without touching the other.
      */
     private static final Map<String, String> ICONS = Map.ofEntries(
         entry("allay", "allayface.png"),
@@ -139,6 +146,14 @@
         entry("zombie_villager", "zombie_villager_face.png"),
         entry("zombified_piglin", "188px-zombified_piglin_face.png")
     );
+    /**
+     * Icons registered at runtime, keyed by the full entity type id so that namespaces never
+     * collide: othermod:creeper and minecraft:creeper are separate keys. Values are complete texture
+     * locations and may point into any namespace. A concurrent map is used because registration
+     * probably happens during mod setup, off the render thread that calls `get`. Concurrent maps
+     * reject null keys and values, which matches the checks in `register`.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> REGISTERED = new ConcurrentHashMap<>();
 
     /**
      * Holds only static lookup state, so instances are never created.
@@ -147,16 +162,65 @@
     }
 
     /**
-     * Example: minecraft:creeper resolves to bramenex:textures/gui/mob_icons/creeperface.png. An
-     * id such as othermod:creeper returns null even though the path "creeper" is listed, because
-     * the namespace is checked before the map lookup.
+     * Example: minecraft:creeper resolves to bramenex:textures/gui/mob_icons/creeperface.png unless
+     * an icon has been registered for minecraft:creeper, in which case that icon wins. An id such as
+     * othermod:creeper returns null unless it was registered itself, because the built-in table is
+     * consulted only for the minecraft and bramenex namespaces even though the path "creeper" is
+     * listed there.
      */
     public static ResourceLocation get(ResourceLocation entityType) {
+        if (entityType == null) {
+            return null;
+        }
+        ResourceLocation registered = REGISTERED.get(entityType);
+        if (registered != null) {
+            return registered;
+        }
+        return builtIn(entityType);
+    }
+
+    /**
+     * Registers an icon for one entity type, replacing any icon registered for it earlier and
+     * shadowing the built-in entry for that exact id, if there is one. Both arguments must be
+     * non-null. Returns the icon previously registered for the id, or null if there was none; a
+     * built-in entry does not count as registered.
+     */
+    public static ResourceLocation register(ResourceLocation entityType, ResourceLocation texture) {
+        Objects.requireNonNull(entityType, "entityType");
+        Objects.requireNonNull(texture, "texture");
+        return REGISTERED.put(entityType, texture);
+    }
+
+    /**
+     * Registers an icon that ships in this mod's mob_icons folder for an entity type from any
+     * namespace. The file name is appended to `ICON_PATH` exactly as in the built-in table, so it
+     * must be a valid resource path (lowercase, no spaces); an invalid name fails here rather than
+     * at render time. Returns what `register` returns.
+     */
+    public static ResourceLocation registerBundled(ResourceLocation entityType, String fileName) {
+        Objects.requireNonNull(entityType, "entityType");
+        Objects.requireNonNull(fileName, "fileName");
+        return register(entityType, iconLocation(fileName));
+    }
+
+    /**
+     * Removes a runtime registration, so the built-in entry for the id, if any, becomes visible to
+     * `get` again. Returns the removed icon, or null if nothing was registered; a null id is ignored.
+     */
+    public static ResourceLocation unregister(ResourceLocation entityType) {
+        return entityType == null ? null : REGISTERED.remove(entityType);
+    }
+
+    /**
+     * Looks an id up in the built-in table only, ignoring runtime registrations. The namespace is
+     * checked before the map lookup, so only minecraft and bramenex ids can match.
+     */
+    private static ResourceLocation builtIn(ResourceLocation entityType) {
         if (entityType == null || (!"minecraft".equals(entityType.getNamespace()) && !"bramenex".equals(entityType.getNamespace()))) {
             return null;
         }
         String file = ICONS.get(entityType.getPath());
-        return file == null ? null : ResourceLocation.fromNamespaceAndPath("bramenex", ICON_PATH + file);
+        return file == null ? null : iconLocation(file);
     }
 
     /**
@@ -166,4 +230,12 @@
     private static Map.Entry<String, String> entry(String entityPath, String fileName) {
         return Map.entry(entityPath, fileName);
     }
+
+    /**
+     * Joins `ICON_PATH` and a file name into a bramenex resource location, shared by the built-in
+     * lookup and `registerBundled` so both resolve bundled files the same way.
+     */
+    private static ResourceLocation iconLocation(String fileName) {
+        return ResourceLocation.fromNamespaceAndPath("bramenex", ICON_PATH + fileName);
+    }
 }
